The AJP completion interceptor only finds the exchange when the intercepted object is itself the AJP response. If the response is instead passed as an argument to the intercepted call, both the payload and the response object come back empty. Completion should also work there, with both lookups agreeing on one exchange. Calls that already resolve from the intercepted object must give the same result as today.

Both getPayload and getHttpResponseObject receive invokedObject and paramValues, yet each one hands only invokedObject to getHttpExchangeFromAjpResponse and returns whatever comes back. The arguments are never looked at. That suits a method on the AJP response itself, but not one where the response is handed to some other object, such as a callback. There the base class gets no exchange, so it probably cannot match the completion to the transaction that is waiting for it.

I want the intercepted object to stay the first choice, with the arguments only as a fallback. If the first lookup yields an exchange, it is returned at once and the arguments are not touched, so the cases that work now keep both their result and their cost. Searching the arguments first would be wrong, because an argument could then displace the exchange that belongs to the object being intercepted. Among the arguments, the first one that yields an exchange wins, in call order.

The two overrides have to agree, since the payload and the response object are meant to refer to one exchange. Writing the search twice would let them drift apart, so both will delegate to one private method that takes the same two parameters. It needs nothing beyond the reflector helper and logger already in use here, so the factory that constructs this interceptor has nothing new to supply. The comments that say the parameters are ignored, or that the exchange comes from the invoked object alone, become false and have to be reworded along with the code.

Take a response R that holds exchange E. With R as the intercepted object and an empty argument array, both methods return E now and will still return E. Now take a callback object C for which the lookup gives null, with arguments null and R. Today both methods return null. With the fallback, C gives null, the null argument is skipped, R gives E, and both return E. If no argument yields anything, the result is null as before. A null argument array also ends in null, so it needs an explicit check before the loop.

One thing still has to be checked: how getHttpExchangeFromAjpResponse treats an object that is not an AJP response. The fallback relies on it returning null, which is probably what it does given that it takes a logger, but it may also write a message for each unsuitable argument. I prefer that to filtering arguments by class name, which would tie this class to particular server versions. Tests with a mocked reflector should pin down that the arguments are not consulted when the intercepted object resolves, that null entries are skipped, that the first match wins, and that both methods return the same exchange for the same call.

@@ -1,8 +1,9 @@
 /*
  * Completion interceptor for AJP responses, built on the shared async HTTP completion base class.
- * Both payload and response lookups ignore the call's parameters. They read the exchange out of
- * the intercepted object through undertowReflectorUtils, so the base class gets the same object
- * for both roles. The constructor passes the four shared async services to the superclass and
+ * Both payload and response lookups read the exchange out of the intercepted object through
+ * undertowReflectorUtils, and turn to the call's parameters only when that object yields none.
+ * They share one search, so the base class gets the same object for both roles.
+ * The constructor passes the four shared async services to the superclass and
  * keeps only the reflector helper for itself.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.undertow;
@@ -60,9 +61,7 @@
 
     @Override
     protected Object getPayload(Object invokedObject, Object[] paramValues) {
-        // The exchange is resolved from the invoked object. The logger is passed along so the
-        // helper logs under this class's category.
-        return undertowReflectorUtils.getHttpExchangeFromAjpResponse(logger, invokedObject);
+        return findHttpExchange(invokedObject, paramValues);
     }
 
     public int getInterceptorId() {
@@ -81,7 +80,29 @@
     @Override
     protected Object getHttpResponseObject(Object invokedObject, Object[] paramValues) {
         // Same lookup as getPayload, so payload and response object refer to one exchange.
-        return undertowReflectorUtils.getHttpExchangeFromAjpResponse(logger, invokedObject);
+        return findHttpExchange(invokedObject, paramValues);
+    }
+
+    /**
+     * Resolves the exchange from the invoked object or, failing that, from the first parameter
+     * that yields one. Returns null when neither does.
+     */
+    private Object findHttpExchange(Object invokedObject, Object[] paramValues) {
+        // The logger is passed along so the helper logs under this class's category.
+        Object exchange = undertowReflectorUtils.getHttpExchangeFromAjpResponse(logger, invokedObject);
+        if (exchange != null || paramValues == null) {
+            return exchange;
+        }
+        for (Object paramValue : paramValues) {
+            if (paramValue == null) {
+                continue;
+            }
+            exchange = undertowReflectorUtils.getHttpExchangeFromAjpResponse(logger, paramValue);
+            if (exchange != null) {
+                return exchange;
+            }
+        }
+        return null;
     }
 
 }
